When someone tries to record a video from the chat but refuses the camera, microphone or storage permission, nothing happens and the button looks broken. Tell them briefly that recording needs permission, and which of the three are still refused, so they know what to allow.

startRecordVideo asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together and gets a single Boolean back. The consumer only acts when granted is true: it sets VIDEO_TAG to 2 and navigates to the recorder. A false value falls through without any effect, and the method comment says as much. This is worst when the user has told the system not to ask again, because then no permission dialog appears either, and the tap seems to do nothing at all.

The natural place for the feedback is the missing else branch. A fixed sentence would be shorter, but with three permissions behind one Boolean it would leave the user guessing which one to allow. requestEach would report them one by one, but then I would have to combine the answers myself before opening the recorder. Keeping request and asking the same RxPermissions object isGranted for each permission after a refusal leaves the granted path alone. For that the object has to move into a final local, since the anonymous consumer reads it.

Take a user who allows the camera and storage but refuses the microphone. Today granted is false and nothing is shown. With the else branch, a long toast reads "录制视频需要以下权限 麦克风". If all three are refused, it reads "录制视频需要以下权限 相机 麦克风 存储". Permissions allowed earlier are left out too, because isGranted looks at the current state rather than at what was just asked. When everything is allowed, granted is true, no toast appears and the recorder opens with VIDEO_TAG 2 as before.

The toast uses mView.onContext(), which the method already casts to an Activity, so the chat screens that build this panel need no change. The text is Chinese and written inline. The method comment has to mention the toast. A test should pin down the single refusal, the refusal of all three, and that VIDEO_TAG is untouched and no navigation happens on either.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltanor.R;
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Opens the video recorder once the camera, microphone and storage are allowed; refused
-     * permissions leave the chat as it is.
+     * Opens the video recorder once the camera, microphone and storage are allowed; otherwise the
+     * recorder stays closed and a toast names the permissions that are still refused.
      */
     private void startRecordVideo() {
-        new RxPermissions((Activity) mView.onContext())
+        final RxPermissions rxPermissions = new RxPermissions((Activity) mView.onContext());
+        rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -112,6 +114,18 @@
                             // a publish screen.
                             CommonManger.VIDEO_TAG = 2;
                             ARouter.getInstance().build("/recodeHousing/video/pager").navigation();
+                        } else {
+                            StringBuilder message = new StringBuilder("录制视频需要以下权限");
+                            if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                                message.append(" 相机");
+                            }
+                            if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                                message.append(" 麦克风");
+                            }
+                            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                message.append(" 存储");
+                            }
+                            Toast.makeText(mView.onContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
